When a photo is fitted whole inside the box, tapping it switches the background between black and white, but the choice doesn't last. Leaving the mode and coming back always gives black again, and so does the next photo. Someone who prefers white has to tap again every time, and can easily confirm a picture with the wrong border.

The background should stay as the user last left it, both when the mode is switched off and on and when another photo is opened later. Users who have never picked a colour should still start on black.

The scale-in-box background has two colours, and `colorToggled` says which one is current: true for white, false for black. The click listener flips it and paints `clipImageView` to match. The trouble is on entry to the mode, where the code sets `colorToggled = false` and paints black unconditionally. The comment there says so outright: each entry resets to black, so the first tap always goes to white. Whatever the user picked is thrown away at that moment.

Take a user who enters the mode, taps once, leaves and enters again. Under the present lines the tap sets `colorToggled` to true and paints white, and the second entry sets it back to false and paints black, so they need another tap. With the new lines the tap still gives true and white, but the second entry only paints from the flag, so the background comes up white. A further tap then goes to black, which is the right next step from what is on screen.

Dropping the reset alone would fix switching within one fragment instance. It would not help with the next photo, because `colorToggled` is an instance field, and opening another photo probably builds a new fragment through the builder in `ClipPhotoFragment_`. The choice is a matter of taste rather than a property of one picture, so I want it to outlive the instance. A static field would carry it across photos but lose it when the process dies, which would look random to the user. `PreferenceUtils` is the natural home, so I store the flag there as a string under its own key.

I read the stored value in `setupViews`, before the title bar is initialised and well before the user can toggle anything. The test is `"true".equals(...)`, so an unset key gives false whether the helper answers with an empty string or null, and a first-time user still starts on black. The string "true" gives white and "false" gives black. The read has its own try block: if it fails, the flag simply keeps the value it had, which is black in a fresh instance, and the rest of the setup carries on.

Writing happens only in the click listener, since a tap is the only thing that expresses a preference. Entering the mode paints but stores nothing, so a user who never taps leaves no value behind. The write is guarded as well, because a failed save should not break the tap itself; the colour has already been painted by then, and only the memory of it is lost. I keep the branch that sets a transparent background when `scaleInBox` is false exactly as it is, and it stores nothing either.

Painting now has to happen in two places from the same flag, so I put the mapping from flag to colour into `applyBoxBackground` and call it from the listener and from the entry path. With the two colours written out in both places, one could drift from the other, and the view could show a colour that the flag denies. The flag is updated first and the paint follows from it, which keeps the two in step.

Two comments would become false and need to change with the code. The listener's description says the colour starts from black, and the one on entry describes the reset. What a caller notices is limited to the starting colour: someone who left the background white now finds it white on the next entry and on later photos, and one tap brings black back and is remembered in turn. The img_locked toast on entry still follows the painting as before.

A test should pin down four cases. With nothing stored, the first entry is black and the first tap gives white. After one tap, leaving and entering again shows white. A second fragment set up after that tap also starts white, and its first tap gives black and stores "false". Finally, a preference read that throws still leaves the fragment usable on black, with the title set.

@@ -82,8 +82,14 @@
     private WeakReference<Context> contextRef;
 
     /**
+     * Preference key for the background the user last picked in scale-in-box mode; "true" means
+     * white, anything else black.
+     */
+    private static final String WHITE_BACKGROUND_KEY = "clipPhotoWhiteBackground";
+
+    /**
      * Attached to clipImageView only when entering scale-in-box mode; colorToggled records whether
-     * white or black is current, starting from black.
+     * white or black is current, starting from the choice that setupViews restores.
      */
     private View.OnClickListener backgroundClickListener = new View.OnClickListener() {
         @Override
@@ -91,13 +97,9 @@
             /* in scale-in-box mode, touching the image toggles its
              * background between white and black */
             if (scaleInBox) {
-                if (!colorToggled) {
-                    colorToggled = true;
-                    clipImageView.setBackgroundColor(getResources().getColor(R.color.white));
-                } else {
-                    colorToggled = false;
-                    clipImageView.setBackgroundColor(getResources().getColor(R.color.black));
-                }
+                colorToggled = !colorToggled;
+                applyBoxBackground();
+                storeBoxBackground();
             /* outside scale-in-box mode the background stays transparent */
             } else
                 clipImageView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -213,10 +215,9 @@
             clipImageView.setOnClickListener(backgroundClickListener);
             scaleInBoxButton.setImageResource(R.drawable.btn_scale_in_box);
 
-            // Each entry resets the background to black, so the click listener's first toggle goes
-            // to white.
-            colorToggled = false;
-            clipImageView.setBackgroundColor(getResources().getColor(R.color.black));
+            // Each entry shows the background the user last picked, so the click listener's first
+            // toggle goes to the other colour.
+            applyBoxBackground();
             ToastUtils2.makeText(contextRef.get(), R.string.img_locked,
                     Toast.LENGTH_SHORT)
                     .show();
@@ -302,6 +303,13 @@
                 this.showHint = true;
                 PreferenceUtils.putString("isFirstChoosePhoto", "false");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A choice that was never stored reads as black.
+        try {
+            this.colorToggled = "true".equals(PreferenceUtils.getString(WHITE_BACKGROUND_KEY));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,6 +377,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Paints the fit-center view white or black, as colorToggled says.
+     */
+    private void applyBoxBackground() {
+        int colorId = colorToggled ? R.color.white : R.color.black;
+        clipImageView.setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Remembers the current background for later photos; a failed write only loses the memory of
+     * it, not the colour on screen.
+     */
+    private void storeBoxBackground() {
+        try {
+            PreferenceUtils.putString(WHITE_BACKGROUND_KEY, String.valueOf(colorToggled));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void fadeClipViews() {
